The profile loading task does too many things inline. Its background step fetches and caches the profile and also works out whether that profile belongs to the logged-in user. Its completion step assembles the pager and the tab strip itself. It also keeps the fetched list in a field, although the list is only ever handed on as the result. This makes the ownership rule and the tab setup hard to find and easy to disturb. Please simplify the task so that each concern reads on its own. What gets cached, when the user status is refreshed and how the tabs appear must stay exactly as now.

MyJsonTack carries three jobs in two callbacks. In doInBackground it fetches the list, writes the first profile through ProfileHelper, reads the session, and decides with a three-part condition whether to call prefs.setUserStatus. In onPostExecute it takes the profile out of the result and then builds the PagerAdapter, sets it on the pager and links the TabLayout. None of this is wrong, but the rule for recognising the user's own profile is buried in an if that follows a database write, and view assembly sits in the middle of a try block whose main concern is a missing result.

The list field is a smaller instance of the same untidiness. It starts as an empty ArrayList, is overwritten as soon as the fetch returns, and is then returned. The completion callback works from its result parameter, so the field suggests shared state between the background and main threads where the return value already does the job. A local variable in doInBackground says what is really happening, and the initial empty list, which never reaches anyone, goes away.

For the ownership rule I want a private boolean method on the task, isOwnProfile, which reads the session and returns the condition as it stands. The caller then reads as a sentence: if it is the user's own profile, store the status. I keep the method inside the task rather than on the fragment because it uses context, which the task's own code already relies on, and because the existing code qualifies base_url with ProfileTabFragment.this. That qualification probably matters, since an inherited member of the same name could otherwise be picked up, so I carry it over literally.

The pager setup goes the other way, into a private showProfile method on the fragment next to getJson. The child FragmentManager, mPagerAdapter, mViewPager and tabLayout all belong to the fragment, and the task only needs to hand over a Profile. The call stays inside the existing try, so a NullPointerException raised while the adapter is built still lands in the same catch and is logged the same way. Replacing that catch with an explicit check is tempting, but it would change what is logged for a failed load and which other null failures are swallowed, so I leave it alone.

The condition has to keep its order. Take a stored user_url of "users/abc" and a profile whose page_url is "users/abc/": today the contains test is true and the status is stored, and isOwnProfile returns true with the same outcome. With a stored "users/ab" and the same page, contains is also true, so the status is stored both before and after. That looseness is documented in the comment, which moves with the rule; tightening it would be a different task.

The null cases follow from the same short-circuiting. When the session lookup gives null, the present condition stops at data != null and never touches page_url; the new return expression stops at the same point and yields false. A null user_url behaves likewise. When the fetch itself returns null, the outer if is skipped before any profile is read, and null is returned to the completion callback, where result.get(0) throws inside the try before showProfile is reached.

One thing I deliberately do not merge is the pair of DbHelper instances. The profile write and the session read each construct their own, and it looks like duplication, but whether insertList leaves its database open would still have to be checked. Sharing one could change behaviour, so each helper keeps its own. The order also holds: the profile is written first, the session is read afterwards, and both happen only when prefs.isCacheData() is true.

Nothing public changes. The company and user spinner fragments create this fragment through newInstance(url, title) for position 0, and that call is untouched. A test worth having would pin the status refresh for a matching page, no refresh for a page such as "users/xyz" or for an absent session, and no session read at all when caching is off. On the view side, a loaded profile should still give a pager with its adapter set and the tab strip linked afterwards, in that order.

@@ -94,6 +94,18 @@
         task.execute();
     }
 
+    /**
+     * Builds the tabs for a loaded profile and links the tab strip to the pager.
+     */
+    private void showProfile(Profile profile) {
+        // The child FragmentManager is used because the tab fragments are nested inside this
+        // fragment.
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), profile);
+        mViewPager.setAdapter(mPagerAdapter);
+        // setupWithViewPager builds the tabs from getPageTitle, so titles must cover every page.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +159,6 @@
 
     public class MyJsonTack extends BaseTask {
 
-        private ArrayList<Profile> list = new ArrayList<>();
         private boolean refresh = false;
         private String page_url;
 
@@ -169,7 +180,7 @@
         protected ArrayList<? extends BaseObject> doInBackground(Void... params) {
             // Null means the fetch failed; a non-null list is expected to hold the profile as its
             // first element.
-            list = (ArrayList<Profile>) super.doInBackground(params);
+            ArrayList<Profile> list = (ArrayList<Profile>) super.doInBackground(params);
             if (list != null && prefs.isCacheData()) {
                 Profile profile = list.get(0);
 
@@ -177,13 +188,21 @@
                 profileHelper.insertList(profile, page_url);
 
                 // the logged-in user's own profile also refreshes the stored user status
-                LoginedUserData data = new SessionHelper(new DbHelper(context).getDataBase()).getUserData(ProfileTabFragment.this.base_url);
-                // The match uses contains, so any page_url that includes the stored user_url as a
-                // substring counts as the user's own profile.
-                if (data != null && data.user_url != null && profile.page_url.contains(data.user_url))
+                if (isOwnProfile(profile))
                     prefs.setUserStatus(ProfileTabFragment.this.base_url, profile.user_status);
             }
             return list;
+        }
+
+        /**
+         * Tells whether the loaded profile belongs to the logged-in user. Reads the session from
+         * the database, so call it from the background thread only.
+         */
+        private boolean isOwnProfile(Profile profile) {
+            LoginedUserData data = new SessionHelper(new DbHelper(context).getDataBase()).getUserData(ProfileTabFragment.this.base_url);
+            // The match uses contains, so any page_url that includes the stored user_url as a
+            // substring counts as the user's own profile.
+            return data != null && data.user_url != null && profile.page_url.contains(data.user_url);
         }
 
         @Override
@@ -197,13 +216,7 @@
                 // A null result throws here; the catch logs it and no adapter is set.
                 Profile profile = (Profile) result.get(0);
                 Log.e("tr", "profile: " + profile);
-                // The child FragmentManager is used because the tab fragments are nested inside
-                // this fragment.
-                mPagerAdapter = new PagerAdapter(getChildFragmentManager(), profile);
-                mViewPager.setAdapter(mPagerAdapter);
-                // setupWithViewPager builds the tabs from getPageTitle, so titles must cover every
-                // page.
-                tabLayout.setupWithViewPager(mViewPager);
+                showProfile(profile);
             }catch (NullPointerException e){
                 e.printStackTrace();
                 Log.e("tr", "E: " + e.getMessage());
